Changing one item in an adapter list is awkward. Adding one appends it out of sort order and redraws the whole list. Only removal is animated by row, and while filters are set, removing at a position with no visible row can delete a different item.

I want to add an item, or replace the one at a visible position, so that sort order and filters are respected and only the affected row animates. Callers should learn where the item ended up, or that it isn't shown. Removal at a position without a row should do nothing. The existing add and its full refresh must stay as they are.

The adapter keeps one master list and shows it whole or filtered, so every item has two positions: its index in `itemsList` and the row the user sees. `removeAnimatedAt` is where that difference is already handled for a single row. It takes a displayed position, maps it to a master index, announces the row and removes the item. Adding has no such counterpart, and neither does replacing with an animated row.

`addItem` appends to the end of `itemsList` and then calls `notifyDataSetChanged()`. Its own comment says items are appended unsorted. A list that `setItems` has sorted therefore loses its order with the first single addition, and the full refresh gives RecyclerView nothing to animate. The alternative for a caller is to hand over the whole list again, which is heavy for one changed item.

The mapping in `removeAnimatedAt` also has a gap. `index` starts out as `position` and is only corrected when `position < shown.size()`. Take `itemsList` as 10, 20, 30, 40 with a filter accepting 20 and above, so three rows are shown. Calling it with position 3 names no row, the mapping is skipped, `index` stays 3, and the item 40 is removed although the user sees it at row 2. The removal announced for row 3 is wrong as well.

I want the mapping in one place before building on it, so I move it into `masterIndexAt`. It walks `itemsList` once and counts the items the filters accept until the count reaches the wanted row. That gives the same answer as pairing the filtered copy with the master list by identity, as long as the filters answer consistently, and it needs no copy. For a, b, c, d shown as b, d, position 1 still gives index 3. When nothing matches it returns `RecyclerView.NO_POSITION`, and `removeAnimatedAt` then returns without announcing or removing anything.

For that I need to ask about a single item whether it is displayed. Today that question is answered inline in the loop that builds the filtered copy. I extract it as `isDisplayed`, with the same rule: every filter must accept, and the first rejection ends the check. It also treats a null filter list as accepting everything, because the new callers don't go through a separate branch for the unfiltered case.

Changing `addItem` itself to insert in order would be the shortest route, but its append and full refresh are existing behaviour that callers may rely on. So the row-level variant is a separate method, `addAnimated`, and `replaceAnimatedAt` sits beside `removeAnimatedAt`. Both are plain public methods of the adapter; offering them through `IListView` would mean changing the interface and is not needed here.

I also consider computing a general difference between the old and new displayed lists with `DiffUtil`. That needs a dependable snapshot of what RecyclerView was last told, and `removeItemAt` can change the list without announcing it. For one item the affected row can be worked out directly, so the general tool brings more risk than benefit.

The order is decided by `placeFor`, which takes a preferred index. Without a comparator it returns that index: the end for an addition, the old slot for a replacement. With one, it first checks whether the item fits between its neighbours at the preferred index and stays there if so. Otherwise it inserts before the first greater item. The preference matters for ties: replacing the middle one of three equal items should not send it behind the third.

With the same four numbers, natural order and the same filter, `addItem(25)` leaves 10, 20, 30, 40, 25 and redraws everything. `addAnimated(25)` finds that 25 does not fit after 40, places it before 30 at index 2, and counts one displayed item ahead of it. It announces an insertion at row 1 and returns 1.

Replacement has more outcomes. Starting again from the four numbers, row 1 is the 30 at index 2. Replacing it with 45 puts the new item at index 3, so the row moves from 1 to 2 and is then announced as changed at 2. Replacing it with 5 puts the item at the front of the master list, where the filter hides it, so row 1 is announced as removed and the result is `NO_POSITION`. The item is still kept in `itemsList` and can appear once the filters let it.

The order of the two notifications matters. RecyclerView reads them as successive steps, so after the move the change must name the new row. `rowsBefore` counts accepted items ahead of the target index, which is the final row with the old item already gone, and that is what `notifyItemMoved` expects as its destination. If only hidden items lie between the old and new index, the two rows are equal and no move is announced.

Some edges remain. A null item is ignored by both new methods without any notification. A comparator that throws must not lose an item, above all in a replacement where the old one is already out, so `placeFor` falls back to the preferred index. `setComparator` only stores the comparator, so a single insertion after it works against the old order until `setItems` sorts again; I note that there. An item altered in place before the call is a trap too, since the filters may already count it as hidden and the rows shift, so the documentation asks for a new object.

Booking adapters do override `afterLastItem`, so they probably show an extra row behind the items. The announced rows all lie within the displayed items, so such a trailing row should simply shift, provided the item count follows. Adapters that draw a row differently depending on its position would still have to refresh the neighbours themselves, since only the affected row is bound again.

Tests should pin the four-number cases: the insertion at row 1, the move from 1 to 2 followed by a change at 2, and the removal when the replacement is hidden. They should also cover an addition that is hidden from the start, which announces nothing, a replacement among equal items that keeps its slot, and a throwing comparator. For `removeAnimatedAt`, position 3 with three rows shown must leave all four items in place and announce nothing.

@@ -3,7 +3,8 @@
  * whole or as a filtered copy. Subclasses supply the layout, the view holder and the per-item
  * bind, and the constructor asks them once for a comparator and a highlight color. setItems sorts
  * in place, filters run on every getItems call, and a non-empty search phrase is highlighted after
- * each bind. reinitList runs first wherever itemsList is read, so reads never see it null.
+ * each bind. addAnimated, replaceAnimatedAt and removeAnimatedAt change one item and announce only
+ * its displayed row. reinitList runs first wherever itemsList is read, so reads never see it null.
  */
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3;
 
@@ -98,25 +99,12 @@
     @Override
     public void removeAnimatedAt(final int position)
     {
-        final List<T> shown = getItems();
-        // Without filters getItems returns itemsList itself, so position is already a master
-        // index.
-        int index = position;
-
-        // Map the displayed position to its index in the unfiltered itemsList.
-        if (shown != itemsList && position >= 0 && position < shown.size())
-        {
-            // j advances only when an item matches the next shown item by identity; e.g. itemsList
-            // [a,b,c,d] shown as [b,d] with position 1 matches b at i=1 and d at i=3, giving index
-            // 3.
-            for (int i = 0, j = 0; i < itemsList.size(); i++)
-            {
-                if (itemsList.get(i) == shown.get(j) && j++ == position)
-                {
-                    index = i;
-                    break;
-                }
-            }
+        final int index = masterIndexAt(position);
+
+        // A position without a displayed row is ignored, so no other item is removed for it.
+        if (index == RecyclerView.NO_POSITION)
+        {
+            return;
         }
 
         // The row is announced by its displayed position while the removal uses the mapped index.
@@ -124,6 +112,43 @@
         removeItemAt(index);
     }
 
+    /**
+     * Replaces the item at a displayed position, keeps the sort order and announces only that row.
+     * Pass a new object: an item altered in place may already count as hidden, which shifts the
+     * rows. Returns the new displayed position, or NO_POSITION if the filters hide the new item or
+     * nothing was replaced.
+     */
+    public int replaceAnimatedAt(final int position, final T data)
+    {
+        final int index = masterIndexAt(position);
+
+        if (index == RecyclerView.NO_POSITION || data == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        itemsList.remove(index);
+        final int target = placeFor(data, index);
+        itemsList.add(target, data);
+
+        if (!isDisplayed(data))
+        {
+            notifyItemRemoved(position);
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int moved = rowsBefore(target);
+
+        if (moved != position)
+        {
+            notifyItemMoved(position, moved);
+        }
+
+        // Follows the move, so it has to name the new row.
+        notifyItemChanged(moved);
+        return moved;
+    }
+
     @Override
     public List<ListViewFilter<T>> getFitlers()                                        { return filters;     }
 
@@ -170,13 +195,42 @@
     {
         reinitList();
 
-        // Null is skipped but the refresh still fires; items are appended unsorted.
+        // Null is skipped but the refresh still fires; items are appended unsorted, unlike in
+        // addAnimated.
         if (data != null)
         {
             itemsList.add(data);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item at its place in the sort order, or last without a comparator, and announces
+     * only its row. Returns the displayed position, or NO_POSITION if the filters hide the item or
+     * it is null.
+     */
+    public int addAnimated(final T data)
+    {
+        reinitList();
+
+        if (data == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int index = placeFor(data, itemsList.size());
+        itemsList.add(index, data);
+
+        // A hidden item is kept in itemsList, but there is no row to announce.
+        if (!isDisplayed(data))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int position = rowsBefore(index);
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -249,6 +303,46 @@
         if (itemsList == null)
         {
             itemsList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Index in itemsList at which data keeps the sort order. The preferred index wins if data fits
+     * there, so ties do not move an item.
+     */
+    private int placeFor(final T data, final int preferred)
+    {
+        if (comparator == null)
+        {
+            return preferred;
+        }
+
+        // A comparator that throws must not lose the item, so it goes to the preferred index.
+        try
+        {
+            final boolean fitsPrevious = preferred == 0
+                    || comparator.compare(itemsList.get(preferred - 1), data) <= 0;
+            final boolean fitsNext     = preferred == itemsList.size()
+                    || comparator.compare(data, itemsList.get(preferred)) <= 0;
+
+            if (fitsPrevious && fitsNext)
+            {
+                return preferred;
+            }
+
+            for (int i = 0; i < itemsList.size(); i++)
+            {
+                if (comparator.compare(itemsList.get(i), data) > 0)
+                {
+                    return i;
+                }
+            }
+
+            return itemsList.size();
+        }
+        catch (Exception ignored)
+        {
+            return preferred;
         }
     }
 
@@ -276,22 +370,72 @@
 
         for (T data: itemsList)
         {
-            boolean isDisplay = true;
-
-            for (final ListViewFilter<T> filter : filters)
-            {
-                // An item shows only if every filter accepts it; the loop stops at the first
-                // rejection, and an empty filter list keeps every item.
-                isDisplay = isDisplay && filter.filter(data); if (!isDisplay) break;
-            }
-
-            if (isDisplay)
+            if (isDisplayed(data))
             {
                 result.add(data);
             }
         }
 
         return result;
+    }
+
+    /**
+     * An item shows only if every filter accepts it; a null or empty filter list keeps every item.
+     */
+    private boolean isDisplayed(final T data)
+    {
+        if (filters == null)
+        {
+            return true;
+        }
+
+        for (final ListViewFilter<T> filter : filters)
+        {
+            if (!filter.filter(data))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a displayed position to its index in the unfiltered itemsList, or NO_POSITION if no item
+     * is shown there; e.g. itemsList [a,b,c,d] shown as [b,d] gives index 3 for position 1.
+     */
+    private int masterIndexAt(final int position)
+    {
+        reinitList();
+
+        for (int i = 0, row = 0; i < itemsList.size(); i++)
+        {
+            // row advances only on displayed items.
+            if (isDisplayed(itemsList.get(i)) && row++ == position)
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the displayed items ahead of a master index, which is the row of an item shown there.
+     */
+    private int rowsBefore(final int index)
+    {
+        int rows = 0;
+
+        for (int i = 0; i < index; i++)
+        {
+            if (isDisplayed(itemsList.get(i)))
+            {
+                rows++;
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -312,6 +456,8 @@
     @Override
     public void setComparator(final Comparator<T> comparator)
     {
+        // Does not sort again; until the next setItems, addAnimated and replaceAnimatedAt place
+        // items by this comparator within the old order.
         this.comparator = comparator;
     }
 
